Live game cards can only be refreshed by binding the whole game again. While a game is running, its player count and prize pool change often, and every such refresh reloads the league icon through the image loader and resets the title and date, even though none of them changed. The tap also opens the game object from the last full bind, not the freshest data. Rows need a lighter refresh path that updates only entry, prize and player count and leaves the icon alone. Tapping a row must always open the most recently bound game.

Right now `bindGame` does everything in one pass. It takes the Context from the row view and loads the league image with rounded corners, or cancels the load and clears the image when there is no league. It then sets the title and the relative start date, fills entry and prize, and writes the player count as "%d/%d". Last, it attaches a fresh `View.OnClickListener` that captures the `final Game game` parameter, and makes the three stat views visible. Nothing in the holder can be updated on its own, so any change to a running game goes through all of these steps again.

For a live list this is costly in two ways. Each `bindGame` call for a game with a league starts a new `displayImage` request for the league icon. It also clears the image when the league is missing. So the icon can blink on every refresh, even when only the bank or the player count moved. The other problem is the tap target. The listener closes over the game passed to the most recent `bindGame`. If an adapter wanted to update the numbers some other way, the tap would still open an older snapshot. The figures that change while a game is live and the game object the tap opens need to be tied together.

I will split the stat rendering into its own public method. It sets the entry and prize with the same free/paid branching as today: `createCoinText` with an int cast for free games, `formatCoins` on the raw value otherwise. It writes the players string in the same format and forces the three views visible. `bindGame` keeps the image, title and date and then calls this method, so a full bind renders exactly what it does today. The new method also stores the game in a private `boundGame` field. The click listener is created once in the constructor and opens whatever `boundGame` holds when the tap happens. A full bind and a stats-only refresh therefore both update the tap target.

I considered keeping the listener inside `bindGame` and adding a second listener assignment in the stats method. That would allocate a listener on every refresh and spread the click wiring over two places. A single listener reading a field is simpler, and it stops re-creating an anonymous class on every bind of a recycled row. I also considered adding a flag parameter to `bindGame` to skip the image. But `LiveGamesAdapter.bindLiveGameHolder` calls `holder.bindGame(game)` with exactly one argument, and that call must keep compiling and behaving as it does. A separate method leaves the existing signature alone and says more clearly what it does.

The stats method only touches the three stat views. It does not call `ImageLoader`, `titleView` or `dateView`, so the icon request of the last full bind keeps running untouched. The method takes the Context from `itemView.getContext()` as `bindGame` does, so callers still pass only the game. The comment about forcing visibility moves with the visibility calls. The comment saying the tap uses the game captured at this bind is no longer true, so it goes. The file header gains a sentence about the stats-only refresh.

Edge cases. If a row were tapped before any bind, `boundGame` is null and the listener does nothing, where the old code would not have had a listener at all. In practice the adapter always binds before the row is shown, so nothing visible changes. The stats method trusts its caller to pass the same game that was last fully bound. It has no identifier to compare and does not try to check this. Using it on a row that now shows a different game would leave the old title and icon next to new numbers. The adapter should only take this path for an in-place change of the same item, probably through a change payload, and that wiring still has to be added on the adapter side.

A worked example: a free game is bound with entry 10.0, bank 90.0, 3 of 10 players. Today and after the change, entry shows `createCoinText(..., 10)`, prize shows `createCoinText(..., 90)`, players shows "3/10", and the icon loads once. Later the same game reports bank 150.0 and 5 of 10 players. Today the only option is `bindGame` again, which requests the icon again, resets title and date, and attaches a new listener holding the new object. With the new path, only the prize becomes `createCoinText(..., 150)` and players becomes "5/10". The icon request is not repeated, and a tap opens the object with 5 players.

A paid game with entry 2.5 and bank 20.0 still goes through `formatCoins(2.5)` and `formatCoins(20.0)` on either path, because the branching is carried over unchanged into the stats method.

Tests should pin down a few things. A full bind followed by a tap opens the bound game. A stats refresh with a newer object and then a tap opens the newer object. A stats refresh makes no call to the image loader and leaves the title and date text as set. Entry, prize and players become visible again after a stats refresh even if they were hidden before. Free and paid games format amounts the same way through both paths.

@@ -1,7 +1,8 @@
 /*
  * Fills a live game card with the same fields as the general game card. It takes its Context from
  * the row view and opens GameDetailsActivity directly on tap, with no listener in between. Entry,
- * prize and player count are always made visible.
+ * prize and player count are always made visible. Those three figures can also be refreshed on
+ * their own while a game is running, without reloading the league image, title or date.
  */
 package com.torrario.ui.adapter.holder.play;
 
@@ -33,9 +34,21 @@
     @Bind(R.id.game_prize) protected TextView prizeView;
     @Bind(R.id.game_entry) protected TextView entryView;
 
+    private Game boundGame;
+
     public PlayLiveGameHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // One listener per row. It opens whichever game was bound last, so a stats-only refresh
+        // also updates what the details screen receives.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(boundGame != null) {
+                    GameDetailsActivity.start(v.getContext(), boundGame);
+                }
+            }
+        });
     }
 
     public void bindGame(final Game game) {
@@ -56,6 +69,21 @@
         titleView.setText(game.getTitle());
         dateView.setText(DateUtils.formatRelativeDayTime(context, game.getStartDate()));
 
+        // Entry, prize and player count are filled by the same code that serves stats-only
+        // refreshes, which also makes this game the one opened on tap.
+        bindStats(game);
+    }
+
+    /**
+     * Refreshes only the live figures of the card: entry, prize and player count. The league
+     * image, title and date stay as they are, so a running game can be updated without reloading
+     * the icon. The given game becomes the one opened on tap; it should be the same game that
+     * was last passed to bindGame.
+     */
+    public void bindStats(Game game) {
+        boundGame = game;
+        Context context = itemView.getContext();
+
         // Free games render amounts as coin text after an int cast; others use formatCoins on the
         // raw value.
         if(game.isFree()) {
@@ -66,17 +94,9 @@
             prizeView.setText(TextFormatter.formatCoins(game.getBank()));
         }
         playersView.setText(String.format(Locale.getDefault(), "%d/%d", game.getPlayersNumber(), game.getMaxPlayersNumber()));
-        // The tap starts the details screen with the view's own context and the game captured at
-        // this bind.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GameDetailsActivity.start(v.getContext(), game);
-            }
-        });
 
-        // All three are set visible on each bind, so they show even if the reused row view had
-        // them hidden before.
+        // All three are set visible on each bind or refresh, so they show even if the reused row
+        // view had them hidden before.
         entryView.setVisibility(View.VISIBLE);
         prizeView.setVisibility(View.VISIBLE);
         playersView.setVisibility(View.VISIBLE);
